The same network-failure Toast text is written out four times in the init and pay request callbacks. Any future change to that wording has to be repeated by hand in every copy. All four paths should share a single definition and show exactly the same message as they do today.

When a fusion request fails, FgInit and FgPay each send the same message to the static handler, sendData(7, "网络连接失败，请检查您的网络连接!", handler). Each does it twice: once in the else branch for a null result and once in onError. That makes four copies of one literal string and one message code. The FgPay onError copy is also broken across two lines, with the closing parenthesis on a line of its own. The wording and the code 7 are really one concept, "tell the user the network failed". Today, changing either means finding every copy, and missing one would leave init and pay showing different texts.

I want a small private static method next to FgPay that makes that one sendData call. All four sites then call it. Pulling out only a string constant would still leave the code 7 and the handler argument repeated at every site. Adding a new handler message code for the network case would change the dispatch in handleMessage and is more than this needs. A static method works here because sendData and handler are already static. Both anonymous ApiRequestListener callbacks can call it directly, just as they call sendData now.

Behaviour must not change at all. The message code stays 7, so handleMessage still shows the text as a long Toast. Because handler is static and the new method is static too, every call still reaches the same handler. As an example, a null init result today posts message 7 with the network text and gives the InitListener no callback. Afterwards it does exactly the same. A pay request that ends in onError(500) shows the same Toast before and after, and paylistener still hears nothing. The FgInit javadoc ("A null result or an error shows a network Toast") stays accurate, so no comment needs changing. The other message-7 uses, the refused-order fgpy.getMsg() and the exception text in handleControl, carry different strings and stay as direct sendData calls.

A test can drive FgInit and FgPay with a failing or null-returning request. It should check that the Toast text shown is "网络连接失败，请检查您的网络连接!" in each of the four paths.

@@ -292,13 +292,13 @@
                             Api.getInstance().setDebugMode(true);
                             Api.getInstance().init((Activity) mContext);
                         } else {
-                            sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+                        showNetworkError();
                     }
                 });
     }
@@ -380,16 +380,22 @@
                                 sendData(7, fgpy.getMsg(), handler);
                             }
                         } else {
-                            sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+                            showNetworkError();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode) {
-                        sendData(7, "网络连接失败，请检查您的网络连接!", handler
-                        );
+                        showNetworkError();
                     }
                 });
+    }
+
+    /**
+     * Shows the shared network failure Toast through the handler as message 7.
+     */
+    private static void showNetworkError() {
+        sendData(7, "网络连接失败，请检查您的网络连接!", handler);
     }
 
     /**
